The cooling screen's snowfall countdown ignores the activity lifecycle. If the user leaves the screen mid-animation, the frames keep running. When they end, the result is stored and MainActivity opens over whatever the user moved to. Rotating the device restarts the countdown from zero. If the first frame finds the view without a size, every snowflake starts in the same corner. A resize leaves the flakes placed for the old bounds.

The countdown should advance only while the screen is in front, survive recreation, and always spread the flakes over the screen's current size.

Today onCreate builds the SnowView and immediately posts runnable_frame with a FRAME_DELAY of 30 ms. Each run of the runnable creates the particles if the list is empty, advances them, invalidates the view and increments frame. It reposts itself while frame is below NUMBER_OF_FRAMES, which is 100, and calls finishCooling on the hundredth run. The only place that stops the chain is onDestroy, which calls removeCallbacks. Nothing reacts to the screen being paused, stopped or recreated.

The first consequence is that the animation runs in the background. Suppose the user presses home at frame 40. The Handler keeps firing, and about 60 runs later, roughly 1.8 seconds, finishCooling runs. It commits the preferences, calls startActivity for MainActivity and finishes. The user is pulled out of whatever they switched to, and the snow effect they were supposedly watching was never seen. Under the new code onPause removes the pending frame, so frame stays at 40. When the screen comes back, onResume posts again and the remaining 60 runs happen in view.

Because onResume always follows onCreate, I can move the initial post there and drop it from onCreate. Otherwise two runnables would be queued on a fresh start. onResume calls removeCallbacks before postDelayed, so at most one frame runnable is queued even if the lifecycle calls arrive in an unexpected order. The existing remark about delaying the first frame so the view is usually laid out moves with the post. It still holds, because onResume posts with FRAME_DELAY rather than running the frame directly.

There is one state after which frames must never restart, and that is after finishCooling. It calls finish(), so onResume should not come again, but I do not want a queued frame to call finishCooling a second time and start MainActivity twice. A finished flag, set at the top of finishCooling and checked in onResume, makes that explicit. It is cheap. I prefer it to reasoning about which callbacks the platform may still deliver after finish().

The second problem is rotation. The activity is recreated, frame starts at 0 again, and the user waits a full 100 runs more. A rotation at frame 70 today means about 170 runs in total, roughly 5.1 seconds instead of 3. I save frame in onSaveInstanceState under a private key and read it back in onCreate. The restored value is clamped to 0 through NUMBER_OF_FRAMES - 1. A stored value cannot reach 100, because the hundredth run finishes instead of saving, but clamping costs nothing and keeps a strange bundle from skipping straight to the end or going negative. With the saved state, the rotation at frame 70 continues with 30 more runs.

I deliberately do not save the particles themselves. The new activity has a new SnowView with possibly swapped width and height, so positions from the old orientation would be wrong anyway. Starting with an empty list means the first frame of the new instance creates them for the new size. That matches what the screen should look like after rotation. It also avoids needing to know how a DrawableParticle or its Vec2F velocity could be persisted.

The third problem is the Math.max fallback in the runnable. If getWidth and getHeight still return 0 on the first run, the bound becomes 1. r.nextInt(1) is always 0, so all 30 particles start at (0, 0) and fall as a single column from the top-left corner for the rest of the animation, because the list is only filled once. The comment already admits this. The better behaviour is to wait: read the width and height first, and create particles only when the list is empty and both are positive. nextInt then always gets a positive bound, so the Math.max guard is no longer needed.

Waiting must not stretch the countdown, so frame still increments on runs where no particles exist yet. The update loop over an empty list simply does nothing, and onDraw draws only the background, as it already does before the first frame. For a view that becomes 1080 by 1920 on the second run, the first run draws only the blue background. The second run places the 30 flakes with x in 0..1079 and y in 0..1919, and the countdown still finishes on the hundredth run.

An alternative is to hold frame at its value until the view has a size. But a view that never gets a size would then never finish cooling. Counting the frame regardless keeps the three-second promise in the NUMBER_OF_FRAMES comment, which now speaks of visible time, since paused time no longer counts.

The fourth case is a size change while the screen is up, such as a multi-window resize. The particles were placed once for the old bounds. After a shrink they sit partly outside the view, and after a grow part of the screen stays empty. Overriding onSizeChanged in SnowView and clearing the list when the width or height differs from the old one makes the next frame rebuild the particles for the new size, through the same empty-list path. On the first layout the old size is 0, so the method clears a list that is normally still empty. That is harmless, and even helpful if a frame somehow ran first. onSizeChanged runs on the main thread during layout, like the runnable and onDraw, so clearing the shared list needs no synchronization. The onDraw comment needs to mention that the list can also be empty just after a resize.

The onDestroy override stays as it is. Its removeCallbacks is now mostly redundant with onPause, but its comment is still true, and it keeps the guarantee that a destroyed screen never reaches finishCooling. The file header comment, however, says onCreate posts runnable_frame and that particles are created whenever none exist. Both statements change, so I rewrite the header to describe posting in onResume, removal in onPause, the size condition and the surviving frame count.

Nothing callers rely on changes. The fragment that starts this screen with a plain Intent gets the same activity, the same preferences written by finishCooling and the same MainActivity launch at the end. The stack building elsewhere only refers to the class itself. The preference keys and values are untouched, so stored data and the battery notification behaviour stay as they are.

A test should pin down several things. Pausing the activity at some frame and advancing the main looper by more than three seconds must not write the preferences or start MainActivity. Resuming must continue from the same frame and finish after the remaining runs. Recreating the activity with a saved frame of 70 must finish after 30 more runs. A bundle holding an out-of-range value like 500 or -5 must be clamped. When the view has zero size on the first run, no particles may be created, yet the frame still counts. After a size change, the next frame must create 30 particles within the new bounds. Finally, MainActivity must be started exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed snowfall animation and then records a cooling result. onCreate installs a SnowView
- * and posts runnable_frame. On each run the frame runnable creates the particles if none exist
- * yet, advances every particle, redraws, and reposts itself every FRAME_DELAY ms. After
+ * Runs a timed snowfall animation and then records a cooling result. onCreate installs a SnowView,
+ * onResume posts runnable_frame and onPause removes it, so frames only run while the screen is in
+ * front; the frame count survives recreation of the activity. On each run the frame runnable
+ * creates the particles if none exist yet and the view has a size, advances every particle,
+ * redraws, and reposts itself every FRAME_DELAY ms. After
  * NUMBER_OF_FRAMES runs it calls finishCooling, which writes the preferences and opens
  * MainActivity. The particle list is shared by the runnable and SnowView.onDraw, and both run on
  * the main thread.
@@ -30,13 +32,17 @@
 public class Ac_CoolerDown extends AppCompatActivity {
     private static final int NUMBER_OF_PARTICLES = 30;
     /**
-     * 100 frames at 30 ms each give roughly three seconds before finishCooling runs.
+     * 100 frames at 30 ms each give roughly three seconds of visible time before finishCooling
+     * runs; time spent paused does not count.
      */
     private static final int NUMBER_OF_FRAMES = 100;
     private static final int FRAME_DELAY = 30;
+    private static final String STATE_FRAME = "frame";
 
     ArrayList<DrawableParticle> particles = new ArrayList<>();
     private int frame = 0;
+    // Set once finishCooling has run, so no later onResume starts the frames again.
+    private boolean finished = false;
     private Handler mHandler = new Handler();
     private SnowView snowView;
 
@@ -46,21 +52,26 @@
         snowView = new SnowView(this);
         snowView.setBackgroundColor(Color.rgb(1, 87, 155));
         setContentView(snowView);
-        // The first frame is delayed rather than run here, so the view has usually been laid out
-        // by the time the particles read its size.
-        mHandler.postDelayed(runnable_frame, FRAME_DELAY);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) continues the countdown instead of
+            // starting it over. The particles are not kept: the first frame creates them again
+            // for the new size.
+            int saved = savedInstanceState.getInt(STATE_FRAME, 0);
+            frame = Math.min(Math.max(saved, 0), NUMBER_OF_FRAMES - 1);
+        }
+        // The frames are posted by onResume, which always follows.
     }
 
     Runnable runnable_frame = new Runnable() {
         @Override
         public void run() {
-            if (particles.isEmpty()) {
+            int width = snowView.getWidth();
+            int height = snowView.getHeight();
+            // While the view has no size yet the particles wait for a later frame: random
+            // positions need a positive bound, and placing them all at 0 would bunch them in one
+            // corner. The frame still counts, so the countdown keeps its length.
+            if (particles.isEmpty() && width > 0 && height > 0) {
                 Random r = new Random();
-                // Math.max keeps the bound at least 1 if the view still has no size, because
-                // Random.nextInt needs a positive bound. With a bound of 1 every particle would
-                // start at 0.
-                int width = Math.max(snowView.getWidth(), 1);
-                int height = Math.max(snowView.getHeight(), 1);
                 // One drawable serves all: each particle sets its bounds just before drawing it.
                 Drawable snowflake = ContextCompat.getDrawable(Ac_CoolerDown.this, R.drawable.snowflake);
                 for (int i = 0; i < NUMBER_OF_PARTICLES; i++) {
@@ -89,6 +100,7 @@
      * The reduction is in tenths of a degree, 20..50 (2.0 to 5.0℃), as the temperature extras are.
      */
     private void finishCooling() {
+        finished = true;
         int min = 20;
         int max = 50;
         Random r = new Random();
@@ -106,6 +118,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            // removeCallbacks first keeps a single frame runnable queued. The first frame is
+            // delayed rather than run here, so the view has usually been laid out by then.
+            mHandler.removeCallbacks(runnable_frame);
+            mHandler.postDelayed(runnable_frame, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so finishCooling cannot open
+        // MainActivity over whatever the user switched to.
+        mHandler.removeCallbacks(runnable_frame);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending frame, so a destroyed screen never reaches finishCooling and never
         // opens MainActivity.
@@ -119,10 +156,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Particles placed for the old size would leave part of the screen empty or sit
+            // outside it, so the next frame creates them again for the new size.
+            if (w != oldw || h != oldh) {
+                particles.clear();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Until the first frame creates particles, the list is empty and only the background
-            // is drawn.
+            // Until a frame creates particles, at the start or after a size change, the list is
+            // empty and only the background is drawn.
             for (DrawableParticle particle : particles) {
                 particle.draw(canvas);
             }
